The drop-down of EditSpinner gets its size once, as 46dp times the item count, and keeps it until the adapter is replaced. Rows of another height leave a gap or get cut off, a long list asks for more height than the screen has, and a list that grows or shrinks later still opens at the old size. The drop-down should fit its real rows and the room on the screen at every opening, show a scroll bar when rows do not fit, follow data or width changes while open, and close if the list becomes empty. Existing callers must keep working unchanged.

The size of the popup is decided in one place, inside the branch of popWindow that runs only when pWindow is null. There the width is getWidth() and the height is the item count times 46 times the density, rounded. After that the same PopupWindow is shown again and again, and nothing touches its dimensions until setAdapter clears the reference. Three separate assumptions hide in that: that every row is 46dp high, that the total fits on the screen, and that neither the data nor the view's width changes after the first opening.

The first assumption is the weakest, because the rows come from whatever ListAdapter the caller supplies. The fragments that use this view hand in their own adapters for names and car numbers, and a row layout with larger text or a second line is a normal thing to have. With 3 items at density 2.0 the present height is 276 px. If each row really measures 120 px and the divider is 2 px, the content needs 364 px, so the third row shows only its top 32 px. Rows shorter than 92 px go wrong the other way and leave an empty grey strip at the bottom.

The second assumption fails as soon as a list is long. With 40 items at density 2.0 the present arithmetic asks for 3680 px, more than many screens have. The list believes it has all that height, so the part that falls off the screen is not necessarily reachable by scrolling. The vertical scroll bar is also switched off, so even where the list can scroll, nothing tells the user so.

The third assumption shows when a caller updates its adapter in place instead of setting a new one. A popup built for 3 items stays 276 px high when the adapter holds 5, and equally when it holds 1. While the popup is open, a shrinking list leaves blank space, and a list that becomes empty leaves a blank box that the user has to tap away.

For the height I want the ListView to measure itself instead of replacing 46 with a better guess. Measuring it with an exact width and an at-most height gives the height of its rows with their dividers, stopping at the limit. I could loop over the adapter, call getView and add up heights, but that repeats what ListView already does and would have to get recycling, view types, layout params and padding right. Simply giving the popup a wrap-content height is tempting too, yet then PopupWindow does not know the height when it picks a position, and placing it near the bottom of the screen becomes unreliable.

The limit comes from getMaxAvailableHeight with the spinner as anchor, which reports the larger of the spaces above and below it. That pairs well with showAsDropDown, which prefers the space below and can move the popup above the anchor when it does not fit there. Capping at the larger side means one side can always hold it. So with 900 px of room, the 40-item list gets 900 px and scrolls, and the 3-row example above gets its full 364 px.

The available room can be tiny, for example with the keyboard up in landscape. A cap close to zero would open an invisible but focusable window, which is worse than a slightly misplaced one. I therefore keep 46dp as a floor for the limit, so there is space for about one ordinary row. It only raises the limit: a single 30dp row still gets a 30dp popup, because the measurement is at-most.

A view may skip measuring when it is asked again with the same specs. Two openings at the same width and the same room would pass identical specs although the data differs, so measurePopupHeight calls requestLayout on the list first. Without that, the reuse case would look fixed in a quick try and then fail for exactly the callers who change their adapter in place.

The emptiness check should ask the adapter and not the list. ListView keeps its own count, refreshed by its own observer, and that observer is probably not registered while the popup is closed and the list is detached. Reading adapter.getCount() gives the present number in every case, and adapter is null exactly when setAdapter has not been given one, so the button still does nothing then.

To follow changes while the popup is open I need a DataSetObserver. I register it only after showing and unregister it from the popup's dismiss listener, because a closed popup is measured afresh on its next opening anyway. Holding it permanently would let an adapter that outlives the view keep the view alive. The adapter that was registered goes in its own field, watched, so that unregistering hits the right object even if setAdapter has already stored a new one by the time the old popup closes.

The observer must not act directly. DataSetObservable walks its observers by index from the end, and closing the popup inside that walk can unregister both mine and the list's, which may leave the walk pointing past the end of a shortened collection. Posting the refresh avoids this, and removing a pending one first turns a burst of notifications into a single measurement. By the time it runs the popup may be gone, so refreshPopup checks pWindow and isShowing before anything else, then closes if the adapter is empty, and otherwise calls update with the new size.

Width goes through the same path. Each opening sets it from getWidth(), and onSizeChanged asks for a refresh, so a spinner that is resized under an open popup, say on a rotation the activity handles itself, keeps the two aligned. Posting is right here as well, since onSizeChanged arrives in the middle of layout and getWidth() is settled afterwards. When no popup is open the posted call returns at once.

The scroll bar can simply be enabled. Android draws it only when the content is longer than the visible part, so short lists look as they do today, and I need no logic for switching it. The horizontal one stays off. For callers the signatures of setAdapter, setOnItemClickListener and dismiss do not change, the ListView still wraps the caller's own adapter, and so the positions passed to an item click listener mean what they mean now. That is also the reason not to insert a wrapping adapter for any of this.

A test should open the spinner with rows of a known height other than 46dp and check that the popup's height equals the rows plus dividers. It should then grow and shrink the same adapter between openings and check the new heights, which catches a skipped measurement. Further cases worth pinning are a list far longer than the screen, which must stay within getMaxAvailableHeight, an anchor near the bottom edge, an adapter emptied while open, which must close the popup without an exception, and setAdapter called while open, after which the old adapter must no longer have my observer registered.

@@ -1,13 +1,15 @@
 /*
  * Combines an EditText with a button that drops down a PopupWindow listing the items of a supplied
  * adapter, so a value can be typed or picked. setAdapter wraps the adapter in a new ListView and
- * discards the old popup; the next button press creates a popup sized to this view's width and the
- * item count, and later presses reuse it. The typed text is carried across instance-state saves
+ * discards the old popup; the next button press creates a popup and later presses reuse it. Every
+ * opening sizes it to this view's width and the measured rows, within the room on the screen, and
+ * an open popup follows its adapter. The typed text is carried across instance-state saves
  * through SavedState.
  */
 package com.dalvelix.traffic.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,16 +32,44 @@
 *
 */
 public class EditSpinner extends LinearLayout {
+	/**
+	 * The popup may always grow to this height, about one ordinary row, even when the screen
+	 * leaves less room around the view.
+	 */
+	private static final int MIN_ROOM_DP = 46;
+
 	private ListView list;
 	private ListAdapter adapter;
 	private Context context;
 	private EditText edit;
 	private Button button;
 	/**
-	 * Created lazily in popWindow and reset to null by setAdapter so the next opening is sized for
-	 * the new list.
+	 * Created lazily in popWindow and reset to null by setAdapter so the next opening holds the
+	 * new list. Its size is set again on every opening.
 	 */
 	private PopupWindow pWindow;
+	/**
+	 * The adapter rowObserver is registered with, or null while no popup is open.
+	 */
+	private ListAdapter watched;
+
+	private final Runnable refresher = new Runnable() {
+		public void run() {
+			refreshPopup();
+		}
+	};
+
+	private final DataSetObserver rowObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			requestRefresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			requestRefresh();
+		}
+	};
 
 	public EditSpinner(Context context) {
 		this(context, null);
@@ -82,7 +112,8 @@
 		list.setAdapter(adapter);
 		list.setBackgroundColor(0xFFEFEFEF);
 		list.setHorizontalScrollBarEnabled(false);
-		list.setVerticalScrollBarEnabled(false);
+		// Only drawn when the rows do not all fit into the popup.
+		list.setVerticalScrollBarEnabled(true);
 	}
 
 	/**
@@ -95,15 +126,10 @@
 
 	private void popWindow() {
 		// Does nothing when no adapter has been set or it has no items.
-		if (list != null && list.getCount() != 0) {
-			// The popup is built on the first open after setAdapter. Its width and height are fixed from the view
-			// width and the item count at that time. Example: 3 items at density 2.0 give (int)(3
-			// * 46 * 2.0 + 0.5) = 276 px.
+		if (adapter != null && adapter.getCount() != 0) {
+			// The popup is built on the first open after setAdapter and reused by later ones.
 			if (pWindow == null) {
-				float scale = context.getResources().getDisplayMetrics().density;
-				// 每项高度 46dp
-				pWindow = new PopupWindow(list, getWidth(),
-						(int) (list.getCount() * 46 * scale + 0.5f));
+				pWindow = new PopupWindow(list);
 				//设置可以获得焦点
 				pWindow.setFocusable(true);
 				//设置背景
@@ -113,16 +139,78 @@
 				// it.
 				pWindow.setOutsideTouchable(true);
 				pWindow.update();
-			}
-			// Drops the popup below the whole EditSpinner, matching the width measured when it was
-			// built.
+				pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					public void onDismiss() {
+						stopWatching();
+					}
+				});
+			}
+			// The rows, the view width and the free room may all differ from the last opening.
+			int width = getWidth();
+			pWindow.setWidth(width);
+			pWindow.setHeight(measurePopupHeight(width));
+			// Drops the popup below the whole EditSpinner; the platform may move it above when it
+			// does not fit there.
 			pWindow.showAsDropDown(EditSpinner.this);
+
+			stopWatching();
+			watched = adapter;
+			watched.registerDataSetObserver(rowObserver);
 		}
 	}
 
 	public void dismiss() {
 		if (pWindow != null && pWindow.isShowing()) {
 			pWindow.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		requestRefresh();
+	}
+
+	/**
+	 * Returns the height of all rows with their dividers, limited to the larger of the free spaces
+	 * above and below this view.
+	 */
+	private int measurePopupHeight(int width) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		int room = Math.max(pWindow.getMaxAvailableHeight(this),
+				(int) (MIN_ROOM_DP * scale + 0.5f));
+		// Without this the list may skip measuring when only its data has changed.
+		list.requestLayout();
+		list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST));
+		return list.getMeasuredHeight();
+	}
+
+	/**
+	 * Posted, because closing the popup unregisters observers, which must not happen while the
+	 * adapter is still notifying them.
+	 */
+	private void requestRefresh() {
+		removeCallbacks(refresher);
+		post(refresher);
+	}
+
+	private void refreshPopup() {
+		if (pWindow == null || !pWindow.isShowing()) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			dismiss();
+			return;
+		}
+		int width = getWidth();
+		pWindow.update(this, width, measurePopupHeight(width));
+	}
+
+	private void stopWatching() {
+		if (watched != null) {
+			watched.unregisterDataSetObserver(rowObserver);
+			watched = null;
 		}
 	}
 
